The care team can only be ordered by city or by distance. Every doctor the person has stays on the screen, so finding one means scrolling. When someone types "cardio" or part of a doctor's name, nothing narrows the list. The care team should also be searchable by free text. It should keep only the doctors who match every typed word, in the name, specialization, organ or place. It should show the best matches first and keep first-name order among equal matches. A blank query should return the whole team. The area and state that a match can rest on should also be readable.

Today the class offers two public ways to get a person's team, getCareTeamListByCity and getCareTeamListByDistance. Both start from getStoredCareTeam. That method reads the non-deleted rows ordered by fname, drops rows of other persons, and completes gender, specialization, organ and fee. After that, each public method reorders the list, and getCareTeamListByDistance also fills each row's distance first. Neither removes a row, so the screen built on them always shows the whole team. The adapter reads specialization, organ, fee, distance, location name and city from each row. It has no way to ask for the doctors that fit what the user typed.

The natural place for a search is next to the other two list methods, built on the same getStoredCareTeam. Starting from that method gives three things for free: the per-person filter on perPersonKey, the isDeleted = 0 condition, and the first-name order. It also means organ and specialization are already completed from the local table when matching runs. A search for "cardiology" therefore finds a doctor even if the server only sent doctorSpecializationId and a blank specialization text. Filtering in the adapter instead would repeat this work in the view and would not see the stored fields that the adapter never reads, such as area and state.

The query is split on whitespace after trimming and lowercasing with Locale.getDefault(). Each field is lowercased with the same locale, so both sides of the comparison agree. A null or blank query yields no words. In that case the method returns the list from getStoredCareTeam untouched, in first-name order, so an empty search box shows the full team as before.

A row is kept only when every word matches at least one field. These are AND semantics, which is what a user narrowing a list expects. "car pune" should mean a car-something doctor in Pune, not everyone who is either. The fields searched are fname, lname, specialization, organ, location_name, city, area and state. Email and phone are left out on purpose. Matching digits of a phone number against a short numeric query would give surprising hits.

A plain filter would be enough to narrow the list, but the order then says nothing about relevance. I give each field a weight through three constants: 3 for the name, 2 for specialization and organ, 1 for the place fields. A match that starts the field or one of its words counts double. A match in the middle of a word counts the plain weight. For each query word only the best field counts, and the row's score is the sum over the words. If any word scores zero, the row is dropped at once. The score lives in an IdentityHashMap keyed by the row object rather than a field on CareTeam. I do not know whether the wrapper base class overrides equals and hashCode, and identity keys sidestep that. Keeping the score out of the row also means no stale value survives into the next list call.

The word-start check must look at every occurrence, not only the first one indexOf finds. "Oscar Carvalho" lowercased contains "car" at index 2, which is inside a word, and again at the start of "carvalho". The loop moves on with indexOf(word, index + 1) until it finds a start or runs out. A character counts as a word boundary when it is the first of the text or follows something that is not Character.isLetterOrDigit. That covers spaces, hyphens and the parentheses that often appear in location names.

Take two doctors, Anil with specialization "Cardiology" in city "Pune" and Oscar, a "Dentist" in "Mumbai". The query is "car". Today there is no call that filters, so both show in whatever order the city or distance sort gives. Under the new method, Anil scores 2 × 2 = 4, because "car" starts "cardiology". Oscar scores 3, because "car" sits inside "oscar" at index 2 after the letter s. Both stay, and Anil comes first. With the query "car pune", Anil scores 4 plus 1 × 2 = 6 for the city prefix. Oscar matches nothing for "pune" and is dropped, so the result holds only Anil.

Ordering uses Collections.sort, which is a stable merge sort, like the two existing sorts. The comparator compares rhs's score to lhs's, so higher scores go first. Equal scores compare as 0 and keep the first-name order that getStoredCareTeam produced. This mirrors how the city comparator keeps each group in fname order, and the method comment says so in the same style.

Edge cases: a word of punctuation only, such as "-", still goes through indexOf like any other text and matches wherever a hyphen appears. I accept that rather than inventing a stricter tokenizer. Null fields are common, for example organ is null when the specialization lookup failed or the id was blank. scoreField returns 0 for an empty field via TextUtils.isEmpty, so those rows simply do not match on that field. Distance is not touched by the search, so getDistance stays 0 for these rows, and its comment about being set only by the distance method remains true.

The search matches on area and state, but the class exposes only setters for those two fields. A screen that shows search results needs to show why a doctor matched. If the hit came from the area, the adapter cannot show it without a getter. So I add getArea and getState. They are read-only additions, change no stored field, and do not touch getPojoFields or the JSON annotations. CareTeamList's stored format is therefore unchanged.

Other things need to change with the method. I add the IdentityHashMap and Locale imports. The class header comment says "Both public list methods start from getStoredCareTeam", which becomes false with a third method, so it is reworded, and it gains a sentence on the search. The comment on the memory-only fields says fee, organ and distance are filled by "the two list queries below". With three list methods that is no longer accurate, so I reword it. I also note there that the search reads organ. Nothing in getCareTeamListByCity, getCareTeamListByDistance or getStoredCareTeam itself changes. Existing callers in CareTeamList and the adapter keep the same results and the same exceptions.

The helper methods are private and sit after getStoredCareTeam. splitSearchWords and scoreField are static because they need no row state. getSearchScore is an instance method because it reads the row's private fields directly, as getStoredCareTeam already does for careTeam.gender and friends.

A test should pin down a few cases. A blank or null query returns the full list in fname order. A row missing one of two words is dropped. The prefix bonus ranks the Cardiology doctor above Oscar for "car", as in the example. Equal scores keep fname order. Case is ignored on both sides, so "PUNE" finds city "pune". A row with null organ and specialization can still match on name without throwing. The per-person filter must hold for the search too: a doctor of another personUserId never appears, even when the name matches exactly.

@@ -1,10 +1,11 @@
 /*
- * Holds one care-team doctor row and builds the person's team list for the screens. Both public
- * list methods start from getStoredCareTeam, which reads the non-deleted rows ordered by first
+ * Holds one care-team doctor row and builds the person's team list for the screens. All three
+ * public list methods start from getStoredCareTeam, which reads the non-deleted rows ordered by first
  * name. It keeps the rows of one person and completes each row's gender, specialization, organ and
  * fee from other local tables. getCareTeamListByCity then moves the doctors of a given city to the
  * front. getCareTeamListByDistance fills each row's distance from a point and sorts the nearest
- * first.
+ * first. getCareTeamListBySearch keeps the doctors that match every word of a typed query and
+ * puts the best matches first.
  */
 package com.selsadex.model;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * One doctor in a person's care team, keyed by personCareTeamId. CareTeamList stores rows through
@@ -31,6 +34,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weights used by getCareTeamListBySearch: a query word found in the doctor's name counts more
+	 * than one found in the specialization or organ, which counts more than one found in the place.
+	 * A word that starts the field or one of its words counts double.
+	 */
+	private static final int SEARCH_WEIGHT_NAME = 3;
+	private static final int SEARCH_WEIGHT_SPECIALITY = 2;
+	private static final int SEARCH_WEIGHT_PLACE = 1;
+
+	/**
 	 * Primary key column, which getPrimaryKeyValue returns as text; it is 0 until set.
 	 */
 	@XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
@@ -104,7 +116,7 @@
 
 	/**
 	 * Held in memory only: the photo is fetched per row, and fee, organ and distance are filled by
-	 * the two list queries below.
+	 * the list queries below. getCareTeamListBySearch also matches the query against organ.
 	 */
 	private byte[] imageBytes;
 	private String fee;
@@ -200,6 +212,42 @@
 	}
 
 	/**
+	 * The stored team of the person, reduced to the doctors that match every word of the query. A
+	 * word matches when it occurs, ignoring case, in the first or last name, the specialization, the
+	 * organ, the location name, the city, the area or the state. Rows are ordered by how well they
+	 * match, and the sort is stable, so equal matches keep the order by first name. A null or blank
+	 * query returns the whole team in first-name order.
+	 */
+	public ArrayList<CareTeam> getCareTeamListBySearch(Context context, String query, Long perPersonKey) {
+		ArrayList<CareTeam> careTeams = getStoredCareTeam(context, perPersonKey);
+		String[] words = splitSearchWords(query);
+		if (words.length == 0) {
+			return careTeams;
+		}
+		ArrayList<CareTeam> matches = new ArrayList<CareTeam>();
+		// Keyed by the row object itself, so the score never depends on how rows compare as equal
+		// and no score is left behind on the row for a later list call.
+		final IdentityHashMap<CareTeam, Integer> scores = new IdentityHashMap<CareTeam, Integer>();
+		for (CareTeam careTeam : careTeams) {
+			int score = careTeam.getSearchScore(words);
+			if (score > 0) {
+				matches.add(careTeam);
+				scores.put(careTeam, score);
+			}
+		}
+		Collections.sort(matches, new Comparator<CareTeam>() {
+			@Override
+			public int compare(CareTeam lhs, CareTeam rhs) {
+				// Example with query "car": a "Cardiology" doctor scores 4 (prefix of the
+				// specialization) and a doctor named "Oscar" scores 3 (inside the name), so the
+				// first moves ahead. Equal scores compare as 0 and keep their first-name order.
+				return scores.get(rhs).compareTo(scores.get(lhs));
+			}
+		});
+		return matches;
+	}
+
+	/**
 	 * Non-deleted rows of the person's team (all rows when perPersonKey is null), completed the way
 	 * Doctor.getDoctorList completes its rows: gender from Mlov, specialization and organ from the
 	 * specialization table, fee from the fee sheet.
@@ -250,6 +298,66 @@
 	}
 
 	/**
+	 * The trimmed query lowercased and split on whitespace; empty for a null or blank query.
+	 */
+	private static String[] splitSearchWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Sum over the words of the best field score for each word, or 0 as soon as one word matches
+	 * no field, which drops the row from the search.
+	 */
+	private int getSearchScore(String[] words) {
+		int total = 0;
+		for (String word : words) {
+			int best = Math.max(scoreField(fname, word, SEARCH_WEIGHT_NAME),
+					scoreField(lname, word, SEARCH_WEIGHT_NAME));
+			best = Math.max(best, scoreField(specialization, word, SEARCH_WEIGHT_SPECIALITY));
+			best = Math.max(best, scoreField(organ, word, SEARCH_WEIGHT_SPECIALITY));
+			best = Math.max(best, scoreField(location_name, word, SEARCH_WEIGHT_PLACE));
+			best = Math.max(best, scoreField(city, word, SEARCH_WEIGHT_PLACE));
+			best = Math.max(best, scoreField(area, word, SEARCH_WEIGHT_PLACE));
+			best = Math.max(best, scoreField(state, word, SEARCH_WEIGHT_PLACE));
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	/**
+	 * 0 when the field is blank or does not contain the lowercased word, twice the weight when some
+	 * occurrence starts the field or one of its words, and the weight otherwise.
+	 */
+	private static int scoreField(String field, String word, int weight) {
+		if (TextUtils.isEmpty(field)) {
+			return 0;
+		}
+		String text = field.toLowerCase(Locale.getDefault());
+		int index = text.indexOf(word);
+		if (index < 0) {
+			return 0;
+		}
+		// Every occurrence is checked, so "car" in "Oscar Carvalho" is found at the start of the
+		// second word even though the first occurrence sits inside "oscar".
+		boolean atWordStart = false;
+		while (index >= 0 && !atWordStart) {
+			atWordStart = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			index = text.indexOf(word, index + 1);
+		}
+		return atWordStart ? weight * 2 : weight;
+	}
+
+	/**
 	 * The value is boxed from the primitive field, so this never returns null.
 	 */
 	public Long getPersonCareTeamId() {
@@ -384,10 +492,18 @@
 		this.city = city;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
